Listing details are loaded from a queue that stops after every fetch. Once a request has gone out, whatever else is waiting stays put until someone calls `startQueue()`, whether the request succeeded, failed or was never sent. The listing on screen also has to wait behind background ones queued earlier.

The queue should work through everything by itself, one request at a time, taking the listing on screen first and the rest in order. A request left unanswered for 30 seconds must not hold up the others. `startQueue()` must still move on immediately, and late answers must still reach their listeners.

Apart from its list of items and its id counter, the queue today has a single piece of state, `busy`. `scheduleNext` sets it to true before posting a run, and only the else branch inside that run sets it back to false, when the activity is gone or the list is empty. A run that finds an item takes it, calls `fetchDetail` and leaves `busy` true. Neither `onSuccess` nor `onFailure` touches the queue afterwards, so the end of a fetch is an event the queue never learns about.

Take three listings A, B and C enqueued in that order. The first enqueue sets `busy` to true and posts a run, and the other two only add to the list. The run removes A and fetches it. When A's answer arrives, `items` still holds B and C, `busy` is still true, and `scheduleNext(false)` for a fourth listing would do nothing. B starts only when `startQueue` forces a run, and C needs another such call after that.

The same stall happens without any network call. An item whose listener is null skips the whole body of `fetchDetail`, yet it has already used up the run. An item answered from `detailItems` has its detail at once, and the queue still stops behind it. So what is needed is one notion of an item being finished, reached from every way a fetch can end.

I replace the flag with a reference to the item being waited for, `inFlight`. A boolean cleared at the end of each callback looks simpler, but it cannot tell whose completion it is. If `startQueue` has moved on to B while A is still out, A's late answer would clear the flag and start C beside B. With a reference, `completeItem` compares identities and ignores every item except the one the queue is waiting for.

That comparison also settles what `startQueue` means from now on. Whoever calls it has probably been using it to pull the next item, quite possibly from inside a listener callback. It has to keep its promise of moving on at once, so it now goes through `skipAhead`, which forgets the item in flight and schedules a run. If that happens inside `onDetailLoaded`, `completeItem` then finds `inFlight` already null and does nothing, so the queue advances once and not twice.

The alternative is to let `startQueue` do nothing while a request is out, which would make the one-at-a-time rule absolute. I decide against it, because the call forces a run even while busy today, and a caller may depend on that to get past a slow request. The price is that a forced advance can still leave two requests out together, exactly as it can now.

Forcing has one more wrinkle. Today, if a run is already posted and `startQueue` is called, a second runnable is posted as well, and each of them takes an item. With A and B waiting, both fetches start almost together. A `runPosted` flag, set when the run is posted and cleared as it begins, keeps at most one run pending. The same sequence then starts A alone, and B follows when A is done.

The order matters more once the queue drains itself, since a user who moves quickly through listings can leave several background items ahead of the one being looked at. The run already asks `activity.isCurrentListing` to decide about the loading indicator, so the same question can choose the item. `takeNext` looks for the listing on screen and falls back to index 0. With A, B and C waiting and C on screen, the present run takes A; the new one takes C, then A, then B if the screen does not change in between.

I ask that question when the run starts rather than when an item is enqueued. What is on screen can change while an item waits, and a priority fixed at enqueue time would go stale. Scanning the list costs one comparison per waiting item, which is nothing next to a request. Items that are not on screen keep their relative order.

Completion belongs in a finally block. `onSuccess` declares `throws Exception`, so a response that fails to parse may leave it early, and a plain call after `handleSuccess` would be skipped in exactly that case. The exception still propagates as it does now. If the gateway reacts to it by calling `onFailure`, which I would still have to check, the second `completeItem` finds a different `inFlight` or null and is harmless.

Because the queue now relies on an answer, an answer that never comes deserves thought. The network layer probably has its own timeout, but one lost callback should not freeze everything behind it. `stallRun` is posted just before the request is sent and calls `skipAhead` after 30000 ms; both `skipAhead` and `completeItem` remove it. It does not cancel the request, so an answer after 40 seconds still goes to `onDetailLoaded` or `onDetailError` but no longer moves the queue. Items that are cached or have no listener never arm the timer.

When the activity is gone, `startNext` returns without taking anything, so the remaining items stay in the list just as they do now, and nothing more is fetched. An empty list needs no run at all, so `scheduleNext` checks for it. The state is only safe if the callbacks arrive on the same thread as the handler. That is probably so, since the code already has no locking around its queue, but it is worth confirming.

For callers, the interface keeps its two methods and their parameters, so `ListingDetailChangeListener`, which implements `onDetailLoaded` and `onDetailError`, needs no change. What a listener can notice is timing: the next fetch may begin right after its callback returns, without anyone asking. I say so on the interface itself, because code that used `startQueue` to pace the loading no longer controls the pace alone.

Tests should pin down that three enqueued listings are all requested with no call to `startQueue`, and that the second request goes out only after the first has been answered, by success, by failure or by a throwing `onSuccess`. They should also check that a null listener or a cached listing does not stop the queue, and that the listing on screen goes first. Two more cases guard the identity check: `startQueue` called inside `onDetailLoaded` starts exactly one further request, and an answer arriving after the 30 seconds reaches its listener without starting an extra one.

@@ -1,9 +1,10 @@
 /*
  * Loads listing details one request at a time and records listings as viewed. loadDetail queues a
  * request and either records the view at once or posts a delayed marker. The queue runs on a
- * shared static Handler: each run takes the head item, picks a request builder from the listing's
- * status and id type, and answers from an in-memory cache or the API. Results go to each item's
- * ListingDetailListener. The activity is held weakly, and queued work stops once it is gone.
+ * shared static Handler: each run takes the listing on screen if it is waiting, else the oldest
+ * item, picks a request builder from the listing's status and id type, and answers from an
+ * in-memory cache or the API. Results go to each item's ListingDetailListener, and the next run
+ * follows by itself. The activity is held weakly, and queued work stops once it is gone.
  */
 package com.belvelix.realtor.listingdetail.activity.listingdetail;
 
@@ -46,6 +47,10 @@
      * Delay before a listing is recorded as viewed when loadDetail asks for a delayed marker.
      */
     private final int delayMillis = 1500;
+    /**
+     * How long the queue waits for the answer to one request before it moves on without it.
+     */
+    private final int stallMillis = 30000;
     DetailUpdateQueue updateQueue;
     private ViewedMarkerRunnable viewedMarkerRunnable;
 
@@ -102,12 +107,13 @@
     }
 
     /**
-     * Forces a queue run even while busy. After a fetch starts, nothing in this class clears busy,
-     * so later items wait for this call.
+     * Moves the queue on at once, even while a request is still unanswered. The queue advances by
+     * itself when a fetch ends, so this is only needed to avoid waiting for the current one. Safe
+     * to call from a listener callback: the queue still advances only once.
      */
     void startQueue()
     {
-        updateQueue.scheduleNext(true);
+        updateQueue.skipAhead();
     }
 
     void recordViewedListing(RealtyEntity listing)
@@ -136,6 +142,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a queued request. The queue schedules its next fetch as soon as the
+     * callback returns, so a listener does not have to call startQueue to keep it going.
+     */
     public interface ListingDetailListener
     {
         void onDetailLoaded(RealtyEntity listing, RealtyEntityDetail detail, String analyticsTracking);
@@ -167,7 +177,39 @@
     private class DetailUpdateQueue
     {
         List<DetailItem> items = new ArrayList<>();
-        boolean busy = false;
+        /**
+         * The item whose outcome the queue is waiting for, or null when it waits for none. Only
+         * the completion of this very item moves the queue on.
+         */
+        private DetailItem inFlight = null;
+        /**
+         * True from the moment a run is posted until it begins, so at most one run is pending.
+         */
+        private boolean runPosted = false;
+
+        private final Runnable nextRun = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPosted = false;
+                startNext();
+            }
+        };
+
+        /**
+         * Posted with a delay for each request sent, and removed once the queue stops waiting for
+         * that request.
+         */
+        private final Runnable stallRun = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                skipAhead();
+            }
+        };
+
         /**
          * Ids start at 0 and increase by one per call, so they stay unique for this updater's
          * lifetime.
@@ -182,7 +224,7 @@
         void enqueue(ListingDetailListener listener, int requestId, RealtyEntityDetail detail, RealtyEntity listing)
         {
             items.add(new DetailItem(listener, requestId, detail, listing));
-            scheduleNext(false);
+            scheduleNext();
         }
 
         /**
@@ -202,46 +244,90 @@
         }
 
         /**
-         * Without force, a run is posted only when the queue is idle, so enqueueing during a fetch
-         * just adds to the list. Each run takes at most one item, and busy is cleared only when
-         * the list is empty or the activity is gone.
-         */
-        void scheduleNext(boolean force)
-        {
-            if (force || !busy)
-            {
-                busy = true;
-                uiHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ListingDetailActivity activity = activityRef.get();
-
-                        if (activity != null && items.size() > 0)
-                        {
-                            DetailItem item = items.remove(0);
-                            // The loading indicator animates only if this item is the listing on
-                            // screen; background fetches stay silent.
-                            if (activity.isCurrentListing(item.listing.getId()))
-                            {
-                                activity.animateLoadingIndicator(true);
-                            }
-                            fetchDetail(item);
-                        }
-                        else
-                        {
-                            busy = false;
-                        }
-                    }
-                });
-            }
+         * Posts a run if there is something to fetch, no run is pending and no item is in flight.
+         * Enqueueing during a fetch therefore just adds to the list; completeItem comes back here
+         * when that fetch has ended.
+         */
+        void scheduleNext()
+        {
+            if (!runPosted && inFlight == null && !items.isEmpty())
+            {
+                runPosted = true;
+                uiHandler.post(nextRun);
+            }
+        }
+
+        /**
+         * Stops waiting for the item in flight, if there is one, and goes on with the next. The
+         * request left behind is not cancelled: its answer is still delivered, but it no longer
+         * moves the queue.
+         */
+        void skipAhead()
+        {
+            uiHandler.removeCallbacks(stallRun);
+            inFlight = null;
+            scheduleNext();
+        }
+
+        /**
+         * Called once for every way a fetch can end. Does nothing for an item the queue has
+         * already stopped waiting for, so a late answer cannot start an extra fetch.
+         */
+        private void completeItem(DetailItem item)
+        {
+            if (inFlight == item)
+            {
+                uiHandler.removeCallbacks(stallRun);
+                inFlight = null;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Starts at most one item. Waiting items are left alone once the activity is gone.
+         */
+        private void startNext()
+        {
+            ListingDetailActivity activity = activityRef.get();
+
+            if (activity != null && !items.isEmpty())
+            {
+                DetailItem item = takeNext(activity);
+                inFlight = item;
+                // The loading indicator animates only if this item is the listing on screen;
+                // background fetches stay silent.
+                if (activity.isCurrentListing(item.listing.getId()))
+                {
+                    activity.animateLoadingIndicator(true);
+                }
+                fetchDetail(item);
+            }
+        }
+
+        /**
+         * Removes and returns the listing on screen if it is waiting, otherwise the oldest item.
+         * Decided when the run starts, because the screen may have changed since enqueueing.
+         */
+        private DetailItem takeNext(ListingDetailActivity activity)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (activity.isCurrentListing(items.get(i).listing.getId()))
+                {
+                    return items.remove(i);
+                }
+            }
+            return items.remove(0);
         }
 
         private void fetchDetail(final DetailItem item)
         {
             // Items without a listener are dropped with no fetch and no cache entry.
-            if (item.listener != null)
+            if (item.listener == null)
+            {
+                completeItem(item);
+            }
+            else
             {
                 IdItem id = item.listing.getId();
                 ListingDetailRequestBuilder builder;
@@ -274,22 +360,47 @@
                 if (detailItems.containsKey(item.listing) && item.listener != null)
                 {
                     DetailItem cachedItem = detailItems.get(item.listing);
-                    item.listener.onDetailLoaded(cachedItem.listing, cachedItem.detail, cachedItem.metadata.tracking);
+                    try
+                    {
+                        item.listener.onDetailLoaded(cachedItem.listing, cachedItem.detail, cachedItem.metadata.tracking);
+                    }
+                    finally
+                    {
+                        completeItem(item);
+                    }
                 }
                 else if (item.listener != null)
                 {
+                    // Armed before sending, so that even an immediate answer finds it and can
+                    // remove it.
+                    uiHandler.postDelayed(stallRun, stallMillis);
                     apiGateway.send(builder, new ResponseCallbacks()
                     {
                         @Override
                         public void onFailure(Object result)
                         {
-                            handleError((ApiResponse) result);
+                            try
+                            {
+                                handleError((ApiResponse) result);
+                            }
+                            finally
+                            {
+                                completeItem(item);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object result) throws Exception
                         {
-                            handleSuccess((ApiResponse)result);
+                            // The queue moves on even if the response cannot be parsed.
+                            try
+                            {
+                                handleSuccess((ApiResponse)result);
+                            }
+                            finally
+                            {
+                                completeItem(item);
+                            }
                         }
 
                         public void handleSuccess(ApiResponse response) throws Exception
